Turning bitmap filtering off or on for a split bitmap drawable does nothing today: the request is silently ignored and the image is scaled as before. The setting should take effect on the whole image, split or not, and show right away, so pixel-exact pictures can stay crisp when enlarged.

This class passes alpha and the color filter on to the drawables that really paint, and the comment in setAlpha states the rule: every strip when mSlices exists, otherwise mSource, because draw uses only one of the two. Filtering is missing from that rule. Drawable declares setFilterBitmap(boolean) with an empty body, so a call on this class compiles, returns normally and reaches neither the strips nor the source. BitmapDrawable filters by default, so an enlarged image is always smoothed and a caller has no way to stop it from outside.

I override setFilterBitmap with the same shape as setAlpha. The alternative is to let callers set it on the inner drawables, but that would expose the strips and leave each caller to treat the split and unsplit cases separately. A constructor argument would also work, but it would fix the choice at creation and duplicate a method the platform already offers. All strips have to receive the same value, otherwise one part of the picture would look sharp and the next one blurred.

Take the image view, which builds this drawable with a slice height of 512. For a bitmap 1200px tall there are probably three strips; setFilterBitmap(false) leaves all three smoothing today, and afterwards each of them receives false. For one 300px tall, mSlices is probably null, and the call goes to mSource instead of being lost. Without any call nothing changes, since the defaults of the inner drawables are untouched.

One detail differs from setAlpha. An inner drawable asks for a redraw through its own callback, and the strips probably have none, so the wrapper calls invalidateSelf() itself once the value is passed on. I leave setAlpha's behaviour alone and only extend its comment, which would otherwise list the forwarded settings incompletely. A test should enlarge a small two-color bitmap with filtering off, once split and once unsplit, and check that only the two input colors appear; it should also check that a callback on the wrapper is told to redraw.

@@ -124,8 +124,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha, color filter and mutate go to every strip when strips exist, and otherwise to the
-        // source, because draw uses only one of the two.
+        // Alpha, color filter, bitmap filtering and mutate go to every strip when strips exist, and
+        // otherwise to the source, because draw uses only one of the two.
         if (mSlices != null) {
             for (int i = 0, len = mSlices.length; i < len; i++) {
                 if (mSlices[i] != null) {
@@ -148,6 +148,22 @@
         } else {
             mSource.setColorFilter(cf);
         }
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        if (mSlices != null) {
+            for (int i = 0, len = mSlices.length; i < len; i++) {
+                if (mSlices[i] != null) {
+                    mSlices[i].setFilterBitmap(filter);
+                }
+            }
+        } else {
+            mSource.setFilterBitmap(filter);
+        }
+        // The host view listens to this drawable and not to the strips, so the redraw is
+        // requested here.
+        invalidateSelf();
     }
 
     @Override
